In-app notifications can only be shown when "message" is a nested map with a title and a body. A caller with a single line of text still has to wrap it, and passing the text directly makes the whole call fail with a cast error, so nothing appears. Please accept plain text for "message" as well: the text becomes the body, and the title comes from an optional top-level "title" key, empty when absent. Payloads that use the nested map must give exactly what they give today, and a missing or otherwise unusable "message" must still fail.

The content builder takes whatever sits under "message" and casts it straight to a map, then reads "title" and "body" out of that map. There is only one accepted shape. A string under that key is not a map, so the cast throws a ClassCastException. The comment beside the cast says that show then sends nothing, and the documentation on show agrees: an exception while any part is being built stops the broadcast. For the person calling it, a simple sentence of text produces no notification at all.

The type system gives no warning of this. The parameter is a Map<String, Any?>, and the one caller I know of, InAppNotificationListener, casts its payload to that type before handing it over. A payload with a string under "message" therefore compiles and gets all the way to the cast. Since the input is loosely typed anyway, and getString already turns any value into text, refusing the most obvious form of a message is an awkward gap. The nested map is only worth its weight when there is both a title and a body to carry.

I want the choice between the two shapes to live in buildContent, as a branch on the runtime type of the "message" value. A String goes to a small builder for plain text; everything else goes to the existing map handling through the same cast as now. The alternative would be to rewrite the payload at the top of show, wrapping a string into a map before the parts are built. That means copying the caller's map just to feed one builder, and it hides the accepted shapes from the function that actually interprets them. Two short builders are easier to read.

The plain form needs a place for the title. A top-level "title" key is the natural one, because the header comment already describes the icon and colours as coming from top-level keys. Reading it through getString means an absent or null title becomes an empty string. That is exactly what a nested map without a title yields today, so the plain form gives InAppNotificationContent no kind of value that the map form could not already give it. Whatever displays the notification probably needs no adjustment for that reason, though how an empty title looks on screen is worth checking once.

Take a payload with "message" set to "Saved" and "title" set to "Sync". Under the present lines the cast fails on the string and no content is built. Under the new lines the content has title "Sync" and body "Saved". Leave "title" out and the title is the empty string while the body stays "Saved". An empty string as the message gives an empty body, which matches a nested map that lacks "body", so I see no reason to reject it.

Now take a nested message with "title" set to "Hi" and "body" set to the number 5, in a payload that also happens to carry a top-level "title" of "X". Today that gives title "Hi" and body "5", and it must keep doing so. The map branch never looks at the outer title, even when the nested one is missing. Falling back to the outer key there would be tempting, but it would change the result for payloads that already work, so I leave it out and state the rule in the documentation.

Failures outside the new form should stay as they are. A missing "message" is null, which is not a String, so it reaches the same non-null cast and throws as before. A number or a list also ends at that cast. I am deliberately not inventing a default message for those cases, since an empty notification would be harder to diagnose than an exception. The comment next to the cast has to be reworded, because a non-map value is no longer always an error, and the header comment and the documentation on show need to describe both forms.

A test should pin down the plain form with and without a title, and the nested form with a competing top-level title. It should also confirm that a null message and a numeric one still throw with nothing broadcast. The nested case matters most, because it protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Turns a loosely typed parameter map into an in-app notification and broadcasts it within the app
- * process. show reads title and body from the "message" sub-map and icon and colours from
- * top-level keys. It converts "action" to an AppScriptInfo through the shared object mapper, reads
+ * process. show reads title and body from "message", which is either a sub-map holding both or a
+ * plain string used as the body, with the title then read from the top-level "title" key. Icon and
+ * colours come from top-level keys. It converts "action" to an AppScriptInfo through the shared
+ * object mapper, reads
  * "duration" as an int, and packs all four into a Bundle sent through LocalBroadcastManager. The
  * broadcast action comes from decodeString, which uses key fields set by initKeys in the object's
  * init block. It falls back to InAppNotifier.ACTION when decoding throws an index error.
@@ -41,6 +43,10 @@
     private const val KEY_MASK = -0x08212e85a557c33dL
 
     /**
+     * "message" has two accepted forms. As a map it holds "title" and "body", and a top-level
+     * "title" is ignored. As a plain string it is the body, and the title is the top-level
+     * "title", which may be left out. Any other value, or none, throws before anything is sent.
+     *
      * A null map only logs a warning. Otherwise all four parts are built before showNotification
      * runs, so an exception in any of them stops the broadcast.
      */
@@ -59,9 +65,15 @@
     }
 
     private fun buildContent(parameters: Map<String, Any?>): InAppNotificationContent {
-        // A missing or non-map "message" entry makes this cast throw, and show then sends nothing.
-        val rawMessage = parameters["message"] as Map<String, Any>
-
+        return when (val message = parameters["message"]) {
+            is String -> buildPlainContent(message, parameters)
+            // A missing "message" entry, or one that is neither a string nor a map, makes this
+            // cast throw, and show then sends nothing.
+            else -> buildMappedContent(message as Map<String, Any>)
+        }
+    }
+
+    private fun buildMappedContent(rawMessage: Map<String, Any>): InAppNotificationContent {
         return InAppNotificationContent(
             title = rawMessage.getString("title"),
             body = rawMessage.getString("body")
@@ -73,6 +85,19 @@
      * "5".
      */
     private fun Map<String, Any?>.getString(key: String): String = get(key)?.toString() ?: ""
+
+    /**
+     * The short form: text is the whole body, and the title sits beside "message" in parameters.
+     */
+    private fun buildPlainContent(
+        text: String,
+        parameters: Map<String, Any?>
+    ): InAppNotificationContent {
+        return InAppNotificationContent(
+            title = parameters.getString("title"),
+            body = text
+        )
+    }
 
     private fun getDuration(parameters: Map<String, Any?>): Int {
         return parameters.getInt("duration")
